The rule registry documents its name argument as the rule's short name, but a short name never finds anything. Only the full name with the namespace prefix works. A caller who follows the documentation gets false from validate for every value, the bare name back from getSchemaUrl and no hint from getHintSuffix, as if the rule did not exist. All three should accept the short name as well as the full one, in any letter case, and give the same answer for both. Full names must keep their present results, names from other namespaces must stay unknown, and the documentation should state what is accepted.

The registry stores each validator under a key built in register: the namespace prefix, then the validator's getName result, all lower-cased with the root locale. The three public methods look a validator up with nothing more than the caller's name in lower case. So the writing side adds a prefix and the reading side assumes that the caller has already supplied it.

The Javadoc says otherwise. On both validate and getSchemaUrl the name parameter is described as the shortname of the Rule, and getHintSuffix only calls it a name string. The comment on the map is the one place that admits a caller must pass the full prefixed name. Someone who reads the method they are about to call is told to pass exactly the form that cannot work.

The failure is quiet. In validate the result starts as false and only a found validator can change it, so a short name looks just like a value that broke the rule. In getSchemaUrl the result starts as the name itself, so the caller gets its own argument back. In getHintSuffix the hint starts empty. None of these answers tells the caller that the name was in the wrong form.

Take a validator whose getName returns, say, ColourName. It is stored under the prefix followed by colourname. Today validate with the name ColourName searches for the bare key colourname, finds null and leaves the result at false, whatever the value is. With the new lookup the name becomes the prefix followed by colourname, the validator is found, and its own verdict on the value is what counts. For the same input getSchemaUrl goes from returning ColourName to returning what the validator's getSchemaUrl gives.

Now take the full name, with the prefix in capitals and ColourName after it. Today it is lower-cased and matches the stored key. Under the new lines it is lower-cased first, is seen to start with the prefix already, and is used as it is. The key searched for is identical, so the validator found is identical too.

I could settle this by correcting the Javadoc alone and telling callers to send the full name. That would remove the contradiction, but it would leave every caller to know and repeat a prefix that is a detail of how the registry builds its keys. The documented promise is the more useful of the two behaviours, so I make the code keep it.

Another way is to store every validator twice, once under each form. It works, but the map then holds two entries per rule and its key no longer has a single meaning. I prefer one canonical key and one small method, toKey, that turns either form into it. A private findValidator wraps the map access so that the three public methods cannot drift apart again.

I also considered comparing only the part of the name after the last slash. That is too generous: a type of the same name in a different vocabulary would suddenly match a rule that was never meant for it. With toKey, a name from another namespace does not start with our prefix, so the prefix is put in front of the whole of it and the resulting key matches nothing unless a getName contains that same foreign name, which is improbable. Such a name stays unknown, and getSchemaUrl still hands it back as the caller wrote it, because the fallback uses the original argument and not the key.

The order inside toKey matters. The test for the prefix has to run on the lower-cased name, otherwise a prefix written in mixed case would be missed and added a second time, and a lookup that works today would break. That in turn requires the prefix constant itself to be in lower case, which it is, and I say so beside it because a later change could spoil it without any compile error.

The prefix now has two users, so it moves from a literal in register to the constant NAMESPACE_PREFIX. In register I still join the prefix and getName before calling toKey. The argument therefore always starts with the prefix, toKey does nothing but lower-case it, and each stored key is exactly what it is now. If two validators share a name, the later put still replaces the earlier one, just as before.

A few odd inputs are worth checking. A null name fails on toLowerCase today and does the same inside toKey, so I add no new handling for it. An empty name turns into the bare prefix, which could only match a validator whose getName is empty, and that is improbable. In validate the value is still normalised and trimmed before the lookup, so the order of work there is the same.

ClassConstraintHandler and InConstraintHandler pass URIs to validate, and for prefixed URIs nothing changes. ClassConstraintParser passes something called className, which may well be a short name in some cases; if so, it starts getting real verdicts where it now gets false, and that is the difference being asked for.

The comments need the same care as the code. The overview at the top says that each method lower-cases the name, the map comment says that only a prefixed name can succeed, and the note in validate explains a lower-casing that moves elsewhere. All three would be out of date, so I reword them. I also describe both accepted forms on the class and on each name parameter, and have the return descriptions of validate and getSchemaUrl say what an unknown name yields.

A test should take one rule and call all three methods with its short name, its full name and an upper-case version of each, and expect equal answers within each method. It should use a value that the rule accepts, so that validate returning true proves the validator was reached, and a value that it rejects. It should also pin the unknown cases: a made-up short name, and the same rule name behind a different namespace, both giving false from validate and the untouched argument from getSchemaUrl.

@@ -2,10 +2,11 @@
  * Maps rule names to validator instances and answers lookups for the rest of the structured-data
  * code. A static block creates one instance of each validator and stores it under a lower-cased
  * key, made from a fixed namespace prefix and the validator's getName result. The map is then
- * wrapped read-only, so the set of validators is fixed once the class has loaded. Each public
- * method lower-cases the caller's name, looks it up and delegates to the validator found, with its
- * own fallback when the name is unknown. validate also normalises the value before any validator
- * sees it.
+ * wrapped read-only, so the set of validators is fixed once the class has loaded. A caller may
+ * name a rule by that full prefixed name or by the short name alone, in any letter case. Each
+ * public method turns the caller's name into a key, looks it up and delegates to the validator
+ * found, with its own fallback when the name is unknown. validate also normalises the value before
+ * any validator sees it.
  */
 package uk.co.mivotor.seospider.structured.data.validation.rules;
 
@@ -42,14 +43,25 @@
 
 /**
  * Registry of Rules for the many schema.org validators.
+ *
+ * <p>Every public method accepts two forms of a rule's name and treats them alike:
+ * <ul>
+ * <li>the short name, which is what the validator's getName returns;</li>
+ * <li>the full name, which is the short name with the namespace prefix in front.</li>
+ * </ul>
+ * Letter case is ignored in both. A name from any other namespace is unknown to the registry.
  */
 public final class SchemaTypeRegistry {
 
     private static final Logger log = LogManager.getLogger(SchemaTypeRegistry.class);
     /**
-     * Keyed by the lower-cased prefixed name. Because the keys include the namespace prefix, a
-     * caller must pass the full prefixed name, differing from a key only in letter case, for a
-     * lookup to succeed.
+     * Namespace prefix that every key starts with. It must stay in lower case, because toKey
+     * compares it with names that are already lower-cased.
+     */
+    private static final String NAMESPACE_PREFIX = "http://www.mivotor.co.uk/";
+    /**
+     * Keyed by the lower-cased prefixed name. Callers may also use the short name, so a lookup
+     * must go through findValidator, which builds the matching key, and not read the map directly.
      */
     private static final Map<String, Rule2> validatorsByName;
 
@@ -131,9 +143,11 @@
     /**
      * Validates the given value against the expected Rule type.
      *
-     * @param name  shortname of the Rule
+     * @param name  short name of the Rule, or its full name with the namespace prefix; letter case
+     *              is ignored
      * @param value value to validate
-     * @return true if the value can be validated against the Rule
+     * @return true if the value can be validated against the Rule, false if it cannot or if no Rule
+     *         has the given name
      */
     public static boolean validate(String name, String value, boolean caseSensitive) {
         boolean valid = false;
@@ -141,10 +155,8 @@
         // RdfUtils.normaliseDoubleLiteral and trimming, so leading and trailing whitespace never
         // reaches it.
         value = RdfUtils.normaliseDoubleLiteral(value).trim();
-        // Lower-casing with the root locale mirrors register, so names that differ only in case
-        // find the same entry. The root locale keeps the result independent of the machine's
-        // default locale.
-        Rule2 validator = validatorsByName.get(name.toLowerCase(Locale.ROOT));
+        // The short name and the prefixed name, in any letter case, lead to the same validator.
+        Rule2 validator = findValidator(name);
         if (validator != null) {
             valid = validator.validate(value, caseSensitive);
         } else {
@@ -156,14 +168,16 @@
     /**
      * Returns the name of the validator's schema.org URL.
      *
-     * @param name shortname of the Rule
-     * @return the name of the validator's schema.org URL
+     * @param name short name of the Rule, or its full name with the namespace prefix; letter case
+     *             is ignored
+     * @return the name of the validator's schema.org URL, or the given name as it stands if no Rule
+     *         has that name
      */
     public static String getSchemaUrl(String name) {
         // Defaults to the name itself, so an unknown rule still yields printable text rather than
         // null.
         String schemaUrl = name;
-        Rule2 validator = validatorsByName.get(name.toLowerCase(Locale.ROOT));
+        Rule2 validator = findValidator(name);
         if (validator != null) {
             schemaUrl = validator.getSchemaUrl();
         } else {
@@ -175,13 +189,14 @@
     /**
      * Return an optional hint for the rule name.
      *
-     * @param name name string
+     * @param name short name of the Rule, or its full name with the namespace prefix; letter case
+     *             is ignored
      * @return optional hint for validator
      */
     public static String getHintSuffix(String name) {
         // Starts empty, so unknown names and validators without a hint add nothing.
         String hint = "";
-        Rule2 validator = validatorsByName.get(name.toLowerCase(Locale.ROOT));
+        Rule2 validator = findValidator(name);
         if (validator != null) {
             hint = validator.getHint();
             if (!hint.isEmpty()) {
@@ -194,11 +209,36 @@
         return hint;
     }
 
+    /**
+     * Finds the validator for a rule name given in either accepted form.
+     *
+     * @param name short or full name of the Rule, in any letter case
+     * @return the validator with that name, or null if there is none
+     */
+    private static Rule2 findValidator(String name) {
+        return validatorsByName.get(toKey(name));
+    }
+
+    /**
+     * Turns a rule name into the form that the registry uses for its keys.
+     *
+     * @param name short or full name of the Rule, in any letter case
+     * @return the lower-cased name, starting with the namespace prefix
+     */
+    private static String toKey(String name) {
+        // The root locale keeps the result independent of the machine's default locale.
+        final String key = name.toLowerCase(Locale.ROOT);
+        // Testing the lower-cased name means that a prefix in mixed case is recognised as well and
+        // is not added a second time. A name from another namespace gets the prefix in front of
+        // all of it, so it does not match a rule that merely ends in the same word.
+        return key.startsWith(NAMESPACE_PREFIX) ? key : NAMESPACE_PREFIX + key;
+    }
+
     /* add the validator to the registry */
     private static void register(Map<String, Rule2> validatorsByName, Rule2 validator) {
-        // The key is the fixed namespace prefix plus getName, lower-cased with the root locale, so
-        // every lookup must lower-case the same way to match.
-        validatorsByName.put(("http://www.mivotor.co.uk/" + validator.getName()).toLowerCase(Locale.ROOT), validator);
+        // The key is the fixed namespace prefix plus getName. It goes through toKey, as every
+        // lookup does, so both sides lower-case the name in the same way.
+        validatorsByName.put(toKey(NAMESPACE_PREFIX + validator.getName()), validator);
     }
 
 }
